The time picker's minute wheel always lists every minute from "00" to "59". Screens that only schedule at coarse steps, such as every 5 or 15 minutes, have to make users scroll through sixty entries, and nothing stops them picking an off-step minute. Callers need a way to limit the minute wheel to a chosen step. The default full-minute wheel must stay as it is.

Today initData fills timeList with a fixed loop over 0 to 59, padding values below 10 with a leading zero. It then wraps the list in an ArrayWheelAdapter on options2. Nothing after construction can change what the second wheel offers. The submit handler builds its result from timeList.get(options2.getCurrentItem()). So the wheel's contents, and whatever the user ends up picking, are fixed at every minute.

I want a public setter that takes a step, for example setMinuteInterval(15). It rebuilds the minute list as multiples of that step below 60, padded the same way, and sets a fresh adapter on options2. To avoid two copies of the padding loop, the construction moves into a small helper that takes the step. initData calls it with 1, so the default list is unchanged, and the setter calls it with the requested step. The submit lambda and setTimeIndex both read the timeList field when they run, not a copy taken at construction. Reassigning the field is therefore enough for both to see the new list. I prefer this to filtering out-of-step values at submit time, because the user then only sees minutes that can actually be chosen.

The setter has three edge cases. A step below 1 would make the loop never end, and a step of 60 or more would leave only "00", so anything outside 1 to 59 is ignored and the wheel stays as it is. A step of 59 gives "00" and "59", which is odd but valid. When the step changes, the value currently shown on options2 is looked up in the new list. If it is still there the wheel stays on it, otherwise the wheel falls back to index 0. setTimeIndex keeps matching minutes by exact text, so with a step of 15, "09:07" moves the first wheel to "09" and leaves the second wheel where it was, since "07" is no longer listed. The field comment that says timeList holds "00" to "59" becomes false and has to say the range depends on the step.

For example, with a step of 15 the list becomes "00", "15", "30", "45". If the wheel showed "30" before the call, it stays on "30", now at index 2, and with the first wheel at index 9, submit gives "09:30". If it showed "07", it falls back to "00", and the same submit gives "09:00". Without calling the setter, the list still holds sixty entries, and index 5 on the second wheel still gives "05".

A test should check that the default list still has 60 entries. It should check that a step of 15 gives exactly the four values above and that a step of 0 or 60 leaves the list untouched. It should also check that the current minute is kept when it is still listed and reset to "00" when it is not. Existing callers never call the setter, so their dialogs behave exactly as before.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Holds "00" to "23" and backs options1, while timeList holds "00" to "59" and backs options2.
+     * Holds "00" to "23" and backs options1, while timeList holds the minutes from "00" to "59"
+     * in steps of the minute interval (1 unless setMinuteInterval changes it) and backs options2.
      */
     private List<String> minList;
     private List<String> timeList;
@@ -102,14 +103,7 @@
                 minList.add("" + i);
             }
         }
-        timeList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                timeList.add("0" + i);
-            } else {
-                timeList.add("" + i);
-            }
-        }
+        timeList = buildMinuteList(1);
         options1.setAdapter(new ArrayWheelAdapter(minList));
         options2.setAdapter(new ArrayWheelAdapter(timeList));
         options1.setCurrentItem(0);
@@ -136,6 +130,34 @@
         tv_colon.setText(string);
     }
 
+    /**
+     * Restricts the second wheel to multiples of the given interval, e.g. 15 gives "00", "15",
+     * "30" and "45". Values outside 1 to 59 are ignored. The wheel keeps its current value when it
+     * is still listed and otherwise returns to "00".
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 59) {
+            return;
+        }
+        String current = timeList.get(options2.getCurrentItem());
+        timeList = buildMinuteList(interval);
+        options2.setAdapter(new ArrayWheelAdapter(timeList));
+        int index = timeList.indexOf(current);
+        options2.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    private List<String> buildMinuteList(int interval) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 60; i += interval) {
+            if (i < 10) {
+                list.add("0" + i);
+            } else {
+                list.add("" + i);
+            }
+        }
+        return list;
+    }
+
     public void setTimeIndex(String time) {
         // Splits on ":" whatever separator setColon set, so a string without ":" yields one part
         // and leaves both wheels unchanged.
